Page blocks whose server data carries an empty or whitespace-only identifier are treated as valid. A match list, match calendar, tournament table or current programme line is then built for a competition or channel that does not exist, and a tournament table can be told to show a stage with an empty ID. A blank required identifier should count as missing, so the block is not produced, just as when the value is null. A blank stage should mean that no stage was given, while the tournament table itself stays. Non-blank identifiers must pass through unchanged.

fromDto decides whether a server block becomes something a page can show, and its contract is that a missing required value gives null. For the four kinds that depend on an identifier, the only test is the safe call on dto.channelSlug or dto.competitionId. That test recognises null and nothing else. An empty string, or one made only of spaces, passes through ?.let and ends up inside a block that looks complete.

Take a block with type "matches_list_block" and competitionId "". Today the safe call sees a non-null string, so the result is MatchesList(""). With the new lines the identifier is first reduced to null because it is blank, the ?.let is skipped, and fromDto returns null. With competitionId "42" both versions return MatchesList("42"). The calendar and current programme line branches have the same shape and therefore the same fault.

The tournament branch has a second variant of the problem. TournamentTables declares stageId as nullable with a default of null, so null is already the way to say that no particular stage was named. Today dto.stageId is handed over as it arrives, so competitionId "42" with stageId "" gives TournamentTables("42", ""), which claims that a stage was chosen. After the change the same input gives TournamentTables("42", null). The stage is optional, so a blank one must not discard the whole block; only a blank competition does that.

Returning null for a blank required identifier is safe for the caller I know of. PageBlockItem.fromDto already applies ?.let to the result of this function, so a rejected block follows the same path as an unrecognised type. What a blank identifier causes further on is probably a request or a lookup that finds nothing, but I have not traced that and the fix does not depend on it. An identifier without any visible character cannot name a competition or a channel.

I considered putting the check in the data classes, with a require in an init block. That would turn bad server data into an exception, whereas the mapping function promises null, and it would also affect any code that constructs these types directly. The decision about what the server really sent belongs in fromDto, where the null case is already decided. The constructors and their properties therefore stay exactly as they are, and the serialized fields of these classes do not change either.

Because the same rule applies to five values, I put it in one small private extension, idOrNull, in the companion object. Repeating takeUnless with isBlank in each branch would work too, but a later branch could easily forget it, and the name makes clear that the rule concerns identifiers. It accepts a nullable receiver, so null and blank meet in a single condition and each branch keeps its familiar ?.let form.

I deliberately do not trim. An identifier such as " 42 " contains visible characters and is passed on as it came, which is what happens today. Trimming would alter values that the server may compare exactly, and it would go beyond deciding whether a value is present. I also leave dto.title alone in the current programme line: it is a text rather than an identifier, so a blank title is no reason to drop the block. Banners(pageId) takes its value from the caller instead of the DTO, so it is not part of this problem.

The comments need to follow, because the word "missing" now covers more than null. The description at the top of the file and the KDoc on fromDto should both say that a blank identifier counts as missing, and the KDoc should also say how an optional stage is treated. The stageId parameter description should explain what null means, since more inputs now lead to it. CurrentProgramLine has no parameter description at all, so I add one that states what fromDto guarantees about channelSlug and that title carries no such guarantee.

A test should cover each of the four identifier-based types with null, "", "   " and an ordinary value, expecting null for the first three and an equal data class instance for the last. For tournament tables it should also combine a valid competition with a blank stage and expect a block whose stageId is null, then with a real stage and expect that stage to be kept. One case with a padded identifier such as " 42 " should pin down that it is returned untouched, and one with a blank title should show that the current programme line is still built.

@@ -1,8 +1,9 @@
 /*
  * Maps server page-block DTOs onto a closed set of block types that a page can show. fromDto
  * switches on the DTO's type string. Types with an unknown name return null, and so do types whose
- * required id or collection is missing. The stateless kinds are serializable singletons that
- * resolve back to their own instance.
+ * required id or collection is missing. An id that is empty or only whitespace counts as missing,
+ * because it cannot name anything on the server. The stateless kinds are serializable singletons
+ * that resolve back to their own instance.
  */
 package com.talnemex.v3.items
 
@@ -33,6 +34,10 @@
         private fun readResolve(): Any = VoteOffer
     }
 
+    /**
+     * @param channelSlug - channel slug, never blank when the block comes from fromDto
+     * @param title - block title as sent by the server, may be blank
+     */
     data class CurrentProgramLine(val channelSlug: String, val title: String) : PageBlockType()
 
     /**
@@ -52,14 +57,18 @@
 
     /**
      * @param competitionId - competition ID
-     * @param stageId - stage ID to show
+     * @param stageId - stage ID to show, or null when no particular stage is given; fromDto
+     * passes null for a blank stage ID as well
      */
     data class TournamentTables(val competitionId: String, val stageId: String? = null) : PageBlockType()
 
     companion object {
         /**
          * Returns null for an unrecognised type or a missing required value, so callers must
-         * expect null.
+         * expect null. A blank required id is treated like a missing one.
+         *
+         * A blank optional id does not reject the block. It is passed on as null, which means
+         * that the server did not give it.
          */
         fun fromDto(dto: BlockDto, pageId: String): PageBlockType? = when (dto.type) {
             "collection_block" -> dto.collection?.let { ShortCollectionItem.fromDto(it) }?.let {
@@ -69,12 +78,24 @@
             "favorite_channels_block" -> FavoriteChannels
             "favorite_movies_block" -> FavoriteMovies
             "continue_watching_block" -> ContinueWatching
-            "current_program_line_block" -> dto.channelSlug?.let { CurrentProgramLine(it, dto.title) }
+            "current_program_line_block" -> dto.channelSlug.idOrNull()?.let {
+                // Only the slug is required to be non-blank, the title is free text.
+                CurrentProgramLine(it, dto.title)
+            }
             "banners_block" -> Banners(pageId)
-            "matches_calendar_block" -> dto.competitionId?.let { CompetitionEventsCalendar(it) }
-            "matches_list_block" -> dto.competitionId?.let { MatchesList(it) }
-            "tournament_tables_block" -> dto.competitionId?.let { TournamentTables(it, dto.stageId) }
+            "matches_calendar_block" -> dto.competitionId.idOrNull()?.let { CompetitionEventsCalendar(it) }
+            "matches_list_block" -> dto.competitionId.idOrNull()?.let { MatchesList(it) }
+            "tournament_tables_block" -> dto.competitionId.idOrNull()?.let {
+                // The stage is optional, so a blank one drops only the stage and keeps the block.
+                TournamentTables(it, dto.stageId.idOrNull())
+            }
             else -> null
         }
+
+        /**
+         * Returns this id, or null when it is null, empty or only whitespace. Any other id is
+         * returned exactly as the server sent it, without trimming.
+         */
+        private fun String?.idOrNull(): String? = if (isNullOrBlank()) null else this
     }
 }
